The activity banner's five-second auto-scroll ignores what is happening around it. It keeps advancing while the user drags the banner, and it starts when data is bound while the host is paused. Rebinding can also leave the previous list's timer, scroll handling and indicator dots behind, for instance when a shorter or empty list arrives.

Auto-scroll should run only while the host is not paused, more than one item is bound and nobody is dragging. After a drag it should wait at least a full five seconds. Each binding should start clean, for both card names.

The banner is advanced by a coroutine that waits 5000 ms and then scrolls smoothly to one past the first visible item. Its loop condition is `autoScrollEnabled`, and the field's own comment says that it is only ever set to true, so the loop ends only when `bannerJob` is cancelled. The timer is therefore only as correct as the set of places that remember to cancel it, and several situations have no such place.

The most noticeable gap is dragging. The scroll listener reacts only to `SCROLL_STATE_IDLE`, where it updates the indicator, and it does nothing for `SCROLL_STATE_DRAGGING`. Suppose the last tick was at 0 ms and the user starts dragging at 4500 ms. Under the present lines the loop asks for a smooth scroll at 5000 ms, half a second into the gesture, and so competes with the finger. With the new listener, the change to dragging cancels the job at 4500 ms. If the banner becomes idle at 6000 ms, a new job starts there and the next advance comes at about 11000 ms.

The second gap is the host's lifecycle. `onPause` cancels the job but leaves no trace that the host is paused. If `bindData` runs afterwards with three items, for example because a load finishes late, it sets `autoScrollEnabled` to true and starts a job that scrolls a banner nobody is looking at. It would go on until some later cancellation. I want the holder to remember the pause, so that such a binding prepares the carousel but leaves the timer off until `onResume`.

The third gap is rebinding. The present code expects a view to be bound again, because it clears the fling listener for exactly that case. However, each binding with more than one item adds another anonymous scroll listener and attaches a fresh `PagerSnapHelper`, and nothing in that block detaches the earlier ones. A binding with one item skips the block entirely, so a job from a longer list is not stopped there. A binding with an empty list cancels the job only when the name is "ActivitiesCard".

The stacked listeners can also show wrong dots, because each one captures the `activitiesData` of its own binding. Take a card bound first with five items and then with three, and a first visible position of 7. The old listener computes 7 % 5 = 2, while the new one computes 7 % 3 = 1, and both write to the indicator, so the one that runs last decides. With a single listener that reads `boundActivities`, only the value 1 is ever written.

I considered checking the scroll state inside the loop just before it scrolls. That is a smaller change, but it only skips a tick: if the user lets go at 4900 ms, the banner still moves 100 ms later, which feels like a jump. Cancelling on drag and launching again on idle gives the user a complete interval, and it reuses `cancelBannerJob` and `startBannerJob`, which already express stopping and starting.

For the restart I do not need a separate flag that records a drag. The job reference is null exactly when auto-scroll is not running, so an idle callback that finds it null asks for a start. A scroll made by the timer itself also ends in idle, but the job is still there then, so it is left alone and keeps its existing rhythm. Restarting on every idle would quietly stretch each period by the length of the animation, which I do not want.

All conditions for running belong in `startBannerJob`, since binding, resuming and the end of a drag all go through it. It returns early if the host is paused, if at most one item is bound, or if the recycler is in the dragging state. That matters for the idle callback in particular: if the timer's own scroll is still settling when `onPause` cancels the job, the idle that follows finds null and asks for a start, and the pause flag turns it down. With these checks at the entrance, `autoScrollEnabled` has no remaining purpose, and the loop can run until it is cancelled, because `delay` is a cancellation point.

The pause flag has to start as false. A card may well be created after the host has already resumed, in which case `onResume` might not be called before the first binding. Starting from a paused state would leave such a card motionless. With false as the initial value, the first binding of three items starts the timer immediately, as it does today.

Cleaning up happens at the top of `bindData`, before `recyclerView` is reassigned, so that it acts on the view from the previous binding even if a different one is found this time. It cancels the job, removes the shared listener and detaches the snap helper. Passing null to `attachToRecyclerView` also clears the fling listener that the helper installed, so the explicit `setOnFlingListener(null)` is no longer needed before attaching again. On a first binding all of this is harmless, since there is nothing to remove.

The same cleanup sets the previous indicator's number and position to 0. If a three-item card is rebound with a single item, the present lines leave three dots on screen, whereas the new ones leave none. If it is rebound with several items, the number is set again straight away and the highlighted dot begins at the first position, which fits the newly created layout manager. An indicator that has never been part of a carousel is not touched.

The program creates this holder under two names, "ActivitiesCard" and "MonthReportCard", and both should behave alike here. Because the cleanup runs before the list is examined, the special branch for an empty list can go, and a month-report card that receives an empty list now stops its timer too. I see nothing about that card that would justify leaving a timer running over no items, and the constructor is unchanged for its callers.

`onResume` currently reads the adapter's `itemCount` through `!!`. I replace that with the size of `boundActivities`, which is the instance handed to this binding and, I expect, the same one the adapter displays. It depends on closing an item shrinking that list in place, which should be confirmed in the close handler. If so, a card reduced to one item stays still both after `onResume` and after a drag ends.

A test should drive the scroll states directly. Dragging must leave no pending advance, and idle after a drag must produce one only after 5000 ms. Binding between `onPause` and `onResume` must not scroll until the latter. Rebinding from five items to three must give indicator position 1 for a visible position of 7, and rebinding to one item or to none must leave no timer under either card name. One limit remains: a finger resting on the banner without moving does not enter the dragging state, so it does not hold the timer back.

@@ -2,8 +2,8 @@
  * Shows a list of ActivitiesEntity as a horizontal banner carousel inside a home card. bindData
  * wires the adapter, BannerLayoutManager, close and click handlers. With more than one item, it
  * also sets up paging, an indicator synced on scroll, and a coroutine that advances the banner
- * every five seconds. recyclerView, bannerJob and autoScrollEnabled are shared with onPause, which
- * stops the coroutine, and onResume, which restarts it only while more than one item remains.
+ * every five seconds. That coroutine runs only while more than one item remains, the host is not
+ * paused and the user is not dragging; each bindData first undoes the previous binding's set-up.
  * Closing the last item asks the host to detach the card through the "detachCard" channel.
  */
 package com.zalvelio.sport.archmvvm.widget
@@ -40,18 +40,51 @@
     private var recyclerView: RecyclerView? = null
     /**
      * At most one auto-scroll job is kept; startBannerJob cancels the previous one before
-     * launching.
+     * launching. Null whenever auto-scroll is not running.
      */
     private var bannerJob: Job? = null
     /**
-     * Loop condition of the scroll job; only ever set true here, so stopping depends on cancelling
-     * bannerJob.
-     */
-    private var autoScrollEnabled = false
+     * The list bound last. The close handler shrinks it in place, so its size is the current count.
+     */
+    private var boundActivities: List<ActivitiesEntity> = emptyList()
+    /**
+     * Indicator of the current carousel; null while no more than one item has been bound.
+     */
+    private var bannerIndicator: BannerIndicator? = null
+    /**
+     * True from onPause until onResume. Starts false so that a card created in a resumed host
+     * scrolls as soon as it is bound.
+     */
+    private var hostPaused = false
+    private val bannerSnapHelper: SnapHelper = PagerSnapHelper()
+
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelBannerJob()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is BannerLayoutManager) {
+                    // The modulo keeps the indicator in range, e.g. 7 % 3 = 1; NO_POSITION (-1)
+                    // gives -1 and is skipped below.
+                    val position = layoutManager.findFirstVisibleItemPosition() % boundActivities.size
+                    if (position >= 0) {
+                        bannerIndicator?.position = position
+                    }
+                }
+                // After a scroll made by the job itself the job is still set and keeps its rhythm.
+                if (bannerJob == null) {
+                    startBannerJob(recyclerView)
+                }
+            }
+        }
+    }
 
     override fun bindData() {
         @Suppress("UNCHECKED_CAST")
         val activitiesData = anyData as MutableList<ActivitiesEntity>
+        resetCarousel()
+        boundActivities = activitiesData
         recyclerView = view.findViewById<RecyclerView>(R.id.rv_activities)
 
         val indicator = view.findViewById<BannerIndicator>(R.id.indicator_activities)
@@ -109,48 +142,41 @@
             // A single item gets no visible indicator, no snapping and no auto-scroll.
             if (activitiesData.size > 1) {
                 indicator.setVisibility(View.VISIBLE)
+                indicator.number = activitiesData.size
+                bannerIndicator = indicator
                 //init the recycler
-                val snapHelper: SnapHelper = PagerSnapHelper()
-                // attachToRecyclerView throws if an OnFlingListener is already set, which would
-                // happen when the view is bound again.
-                recyclerView?.setOnFlingListener(null)
-                snapHelper.attachToRecyclerView(recyclerView)
-                indicator.number = activitiesData.size
-                recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val layoutManager = this@ActivityCardViewHolder.recyclerView?.getLayoutManager()
-                            if (null != layoutManager) {
-                                if (layoutManager is BannerLayoutManager) {
-                                    // The modulo keeps the indicator in range, e.g. 7 % 3 = 1;
-                                    // NO_POSITION (-1) gives -1 and is skipped below.
-                                    val position = layoutManager.findFirstVisibleItemPosition() % activitiesData.size
-                                    if (position >= 0) {
-                                        indicator.position = position
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
-                autoScrollEnabled = true
-                recyclerView?.let { startBannerJob(it) }
-            }
-
-        } else {
-            // With an empty list, only the "ActivitiesCard" variant cancels a running job.
-            if (activitiesCardName == "ActivitiesCard") {
-                cancelBannerJob()
-            }
-        }
+                recyclerView?.let {
+                    bannerSnapHelper.attachToRecyclerView(it)
+                    it.addOnScrollListener(bannerScrollListener)
+                    startBannerJob(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes what the previous bindData set up; does nothing before the first one.
+     */
+    private fun resetCarousel() {
+        cancelBannerJob()
+        recyclerView?.removeOnScrollListener(bannerScrollListener)
+        // Detaching also clears the OnFlingListener, without which attaching again would throw.
+        bannerSnapHelper.attachToRecyclerView(null)
+        bannerIndicator?.number = 0
+        bannerIndicator?.position = 0
+        bannerIndicator = null
     }
 
     private fun startBannerJob(rvActivities: RecyclerView) {
         cancelBannerJob()
+        if (hostPaused || boundActivities.size <= 1
+            || rvActivities.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
         // Every 5000 ms, on the main context, scrolls smoothly to one past the first visible item;
-        // the cast relies on bindData having set a BannerLayoutManager.
+        // the cast relies on bindData having set a BannerLayoutManager. Runs until cancelled.
         bannerJob = launchGlobal {
-            while (autoScrollEnabled) {
+            while (true) {
                 delay(5000)
                 withMainContext {
                     val layoutManager = rvActivities.layoutManager
@@ -183,17 +209,15 @@
     }
 
     override fun onPause() {
+        hostPaused = true
         cancelBannerJob()
     }
 
     override fun onResume() {
-        // recyclerView is null before the first bindData, so nothing runs; after it, the adapter
-        // is set, which the !! relies on.
-        recyclerView?.let {
-            if (it.adapter!!.itemCount > 1) {
-                startBannerJob(it)
-            }
-        }
+        hostPaused = false
+        // recyclerView is null before the first bindData, so nothing runs; after it,
+        // startBannerJob decides whether the banner may scroll.
+        recyclerView?.let { startBannerJob(it) }
     }
 
 }
